When an upcoming ride row and its layout disagree, the failure is hard to trace. The cancelable and the rejected row are filled by the same code, yet a view missing from one layout crashes with a null error that does not say which layout is at fault, and often not which view. An unknown view type is not reported at all: it silently becomes a rejected row. Such mistakes should fail with a message that names the layout and the missing view, or the unexpected view type. Rows that are correct today must look and behave as before.

The adapter has two row layouts, item_upcoming_ride and item_upcoming_ride_rejected, and one bind function in UpcomingRideViewHolder that fills both. That only works as long as both layouts contain the ids that bind looks up under informationLayout. Nothing in the code checks this agreement, so it is easy to rename or drop an id in one layout and forget the other. I want that mistake to explain itself when it happens.

Today every lookup is a bare findViewById, which returns null when the id is absent. In bind the result is used at once, for example by setting text on the result for rideDateTextView. The runtime then throws a NullPointerException about a call on a null TextView. The lookups for date, time, price, pickup and dropoff all set text in the same way, so the exception alone does not say which of them failed, and it does not say which of the two layouts was inflated.

The holder subclasses have a similar gap. They assign findViewById results to properties declared as non-null View or Group, so a missing cancelRideButton or dismissButtonGroup is caught by Kotlin's own null check while the holder is being built. That check does not know about layouts either. For upcomingRideInformationLayout, which both subclasses look up, the layout name is the piece of information I most need.

The third weak spot is onCreateViewHolder. It treats 0 as the cancelable row and every other value as the rejected one, and its comment even says so. If a further view type is introduced later and this function is forgotten, the new rows quietly get a dismiss button instead of an error. The only values with a meaning here are 0 and 1, so I match both explicitly and throw an IllegalArgumentException for anything else, with the offending value in the message. The adapter's own getItemViewType probably returns just those two values, so no row shown today should be affected.

For the views I put one lookup function, requireRowView, in UpcomingRideViewHolder, because both subclasses and bind need it. It takes the view to search in and the id, and throws an IllegalStateException if nothing is found. A platform-style requireViewById would also fail early, but it knows nothing about which row layout this is, so the message would still lack the most useful part. Skipping a missing view with a safe call would be worse: the user would see a ride without a price or an address, and nobody would learn why.

To name the layout, the holder has to know it, so the base constructor takes a layoutResId, and each subclass passes its own. An abstract property would be the obvious parallel to informationLayout and actionButton, but subclass properties are initialized in order, and the lookups run inside those same initializers. A constructor property of the base class is set before any of them, so the message is right even when the very first lookup fails. The cost is that each layout id now stands both where it is inflated and where the holder is declared, and the two must be kept in step. Any subclass of UpcomingRideViewHolder elsewhere would need the extra argument, but such a subclass is unlikely, since the holders are built here.

The message also has to be honest about where the search took place. The lookups in bind search only under informationLayout, so a rideDateTextView that sits elsewhere in the row is still not found, and claiming that the layout lacks it altogether would mislead. When the searched view is not the row root, I therefore add the name of that view. Reading its id is safe, because informationLayout was itself found by id.

Take a rejected layout in which rideDateTextView is missing under upcomingRideInformationLayout. Under the present lines, binding the row ends in a NullPointerException from setting text on null. Under the new lines it ends in an IllegalStateException that reads "Layout item_upcoming_ride_rejected has no view rideDateTextView under upcomingRideInformationLayout". Likewise, onCreateViewHolder with viewType 2 returns a DismissibleRideViewHolder today and will throw "Unknown upcoming ride view type 2, expected 0 or 1".

A view that exists but has the wrong class is a separate case. The cast still fails with a ClassCastException, which already names both classes, so I leave it alone. I also keep the explicit ConstraintLayout type argument on the two button lookups, so the type they ask for does not change. The texts, the status handling and the callbacks taken from the adapter keep their present form.

A test should create a holder for viewType 0 and for viewType 1 and bind a ride to each, which pins down that both real layouts satisfy every lookup. It should also check that viewType 2 throws and that the message contains the value. The missing view case needs a holder around a deliberately incomplete view, and since the subclasses are private, that probably calls for a test layout that overrides the real one. There the assertion should cover both the layout name and the view name.

@@ -58,18 +58,18 @@
         if (type == UpcomingRideModel.ActionButtonType.NONE) View.GONE else View.VISIBLE
 
     /**
-     * viewType must match getItemViewType: 0 inflates item_upcoming_ride, and any other value
-     * inflates the rejected layout.
+     * viewType must match getItemViewType: 0 inflates item_upcoming_ride, 1 inflates the rejected
+     * layout, and any other value is reported as an error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingRideViewHolder =
-        if (viewType == 0) {
-            CancelableRideViewHolder(
+        when (viewType) {
+            0 -> CancelableRideViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_ride, parent, false)
             )
-        } else {
-            DismissibleRideViewHolder(
+            1 -> DismissibleRideViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_ride_rejected, parent, false)
             )
+            else -> throw IllegalArgumentException("Unknown upcoming ride view type $viewType, expected 0 or 1")
         }
 
     override fun onBindViewHolder(holder: UpcomingRideViewHolder, position: Int) = holder.bind(rides[position])
@@ -88,13 +88,30 @@
         notifyDataSetChanged()
     }
 
-    abstract inner class UpcomingRideViewHolder constructor(open val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * layoutResId is the layout that view was inflated from; it is used only in error messages.
+     */
+    abstract inner class UpcomingRideViewHolder constructor(open val view: View, private val layoutResId: Int) :
+        RecyclerView.ViewHolder(view) {
 
         abstract val informationLayout: View
         abstract val actionCallback: ((Int) -> Unit)
         abstract val rowCallback: ((Int) -> Unit)
         abstract val actionButton: View
         abstract val buttonGroup: Group
+
+        /**
+         * Finds a view that the row cannot work without, or fails naming the layout and the view.
+         * Safe to call from subclass initializers, because layoutResId is set before they run.
+         */
+        protected fun <T : View> requireRowView(parent: View, viewId: Int): T =
+            parent.findViewById<T>(viewId) ?: throw IllegalStateException(missingViewMessage(parent, viewId))
+
+        private fun missingViewMessage(parent: View, viewId: Int): String = itemView.resources.run {
+            // Any parent other than the row itself was found by id, so its id has a name.
+            val scope = if (parent === itemView) "" else " under ${getResourceEntryName(parent.id)}"
+            "Layout ${getResourceEntryName(layoutResId)} has no view ${getResourceEntryName(viewId)}$scope"
+        }
 
         /**
          * Runs in the item's context, so getDrawable, getColor and resources resolve the status
@@ -124,10 +141,10 @@
         fun bind(upcomingRideModel: UpcomingRideModel) {
 
             with(upcomingRideModel) {
-                informationLayout.findViewById<TextView>(R.id.rideDateTextView).text = rideDate
-                informationLayout.findViewById<TextView>(R.id.rideTimeTextView).text = rideTime
-                informationLayout.findViewById<TextView>(R.id.ridePriceTextView).text = ridePrice
-                val statusView = informationLayout.findViewById<TextView>(R.id.rideStatusTextView)
+                requireRowView<TextView>(informationLayout, R.id.rideDateTextView).text = rideDate
+                requireRowView<TextView>(informationLayout, R.id.rideTimeTextView).text = rideTime
+                requireRowView<TextView>(informationLayout, R.id.ridePriceTextView).text = ridePrice
+                val statusView = requireRowView<TextView>(informationLayout, R.id.rideStatusTextView)
                 // Without a status, the text, background and icon are reset so that a recycled row
                 // shows nothing stale.
                 rideStatus?.also { status -> bindStatus(statusView, status) } ?: run {
@@ -135,8 +152,8 @@
                     statusView.background = null
                     statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
-                informationLayout.findViewById<TextView>(R.id.ridePickupTextView).text = pickupAddress
-                informationLayout.findViewById<TextView>(R.id.rideDropoffTextView).text = dropoffAddress
+                requireRowView<TextView>(informationLayout, R.id.ridePickupTextView).text = pickupAddress
+                requireRowView<TextView>(informationLayout, R.id.rideDropoffTextView).text = dropoffAddress
                 buttonGroup.visibility = getButtonVisibility(actionButtonType)
 
                 // adapterPosition is read when the row is tapped, not when it is bound, so the
@@ -152,10 +169,11 @@
      * Row with a cancel button; both callbacks are copied from the adapter when the holder is
      * built.
      */
-    private inner class CancelableRideViewHolder constructor(override val view: View) : UpcomingRideViewHolder(view) {
-        override val informationLayout: View = view.findViewById(R.id.upcomingRideInformationLayout)
-        override val actionButton: View = view.findViewById<ConstraintLayout>(R.id.cancelRideButton)
-        override val buttonGroup: Group = view.findViewById(R.id.cancelButtonGroup)
+    private inner class CancelableRideViewHolder constructor(override val view: View) :
+        UpcomingRideViewHolder(view, R.layout.item_upcoming_ride) {
+        override val informationLayout: View = requireRowView(view, R.id.upcomingRideInformationLayout)
+        override val actionButton: View = requireRowView<ConstraintLayout>(view, R.id.cancelRideButton)
+        override val buttonGroup: Group = requireRowView(view, R.id.cancelButtonGroup)
         override val actionCallback: (Int) -> Unit = onCancelClick
         override val rowCallback: (Int) -> Unit = onItemClick
     }
@@ -163,10 +181,11 @@
     /**
      * Row for rejected rides: the button dismisses, and NoOpIntListener swallows row taps.
      */
-    private inner class DismissibleRideViewHolder constructor(override val view: View) : UpcomingRideViewHolder(view) {
-        override val informationLayout: View = view.findViewById(R.id.upcomingRideInformationLayout)
-        override val actionButton: View = view.findViewById<ConstraintLayout>(R.id.dismissRideButton)
-        override val buttonGroup: Group = view.findViewById(R.id.dismissButtonGroup)
+    private inner class DismissibleRideViewHolder constructor(override val view: View) :
+        UpcomingRideViewHolder(view, R.layout.item_upcoming_ride_rejected) {
+        override val informationLayout: View = requireRowView(view, R.id.upcomingRideInformationLayout)
+        override val actionButton: View = requireRowView<ConstraintLayout>(view, R.id.dismissRideButton)
+        override val buttonGroup: Group = requireRowView(view, R.id.dismissButtonGroup)
         override val actionCallback: (Int) -> Unit = onDismissClick
         override val rowCallback: (Int) -> Unit = NoOpIntListener
     }
